ListCompletedJobs carries a total and a list of jobs as two unrelated values. When completed jobs are loaded page by page, every screen has to work out for itself whether more are left, and has to join the pages by hand. The class should report how many jobs are still to be loaded, never below zero, and whether there are any. It should also combine with a following page into a new object, without repeating jobs already held. The later page's total applies, as does its executor if it has one. Both inputs, the JSON fields and the parcel layout stay as they are.

ListCompletedJobs holds count, items and an optional executor, and its own code only compares those values and moves them through a Parcel. The comment in writeToParcel calls count and the list size independent values, and the header describes count as separately mapped from the JSON "length" field. A count sent next to a list only earns its place if it can differ from the list's size. The most likely reason is that it covers all completed jobs while items holds the part loaded so far. That reading of the server response is an inference, and it should be confirmed before a screen relies on it.

On that reading, the class has everything needed to answer whether more jobs are left, yet it offers no answer. A caller has to subtract items.size from count and decide what a negative result means. To add a page, it has to concatenate two lists and choose which count and which executor survive. Those rules belong next to the data, because two screens that choose differently would show different lists for the same responses.

I add two read-only properties, remaining and hasMore, and a function append that takes the next page. Both properties are computed by getters and have no backing field. Gson works on fields, so it neither expects them in the JSON nor writes them out. They also stay out of the constructor, so existing calls to it, and the destructuring and copy functions of the data class, keep their present shape.

The subtraction is clamped at zero. With a count of 5 and two items, remaining is 3 and hasMore is true. With a count of 1 and two items, which can happen if a job disappears from the total between two requests, the plain difference would be -1. The property gives 0 instead, and hasMore is false. A count of 0 next to a filled list behaves the same way, so a response without the field does not make a screen ask for more.

Joining needs more care than adding two lists, because pages can overlap. If a newly completed job enters at the front between two requests, everything shifts by one, and the next page starts with a job that is already held. Take a first page with count 5 and jobs A and B, then a page with count 6 and jobs B and C. Plain concatenation, which is what the present class leaves a caller to do, gives A, B, B, C. With append the result is A, B, C with a count of 6, so remaining is 3.

I compare whole WorkItem values instead of looking for an identifier, because equality is what this class already relies on when it compares items. WorkItem probably defines equality by value, but that has to be checked. If it used object identity, overlapping jobs would simply not be recognised, and the result would be the same as plain concatenation. A job whose contents changed between the two requests also counts as different and appears twice. I accept that limit over guessing at which property identifies a job.

The later page supplies count, since it is the more recent statement of the total. It also supplies the executor, but a page without one must not erase the executor already known, so append falls back to the current value. It does not check that both pages belong to the same executor. Two UserData values for one person may differ in some detail, and refusing such a pair would break ordinary paging. The result is always a new object with a new list, because items is a var and its list may be mutable. Changing the receiver in place would surprise any code that still holds the earlier page.

One case remains for the caller. If a page is empty or holds only known jobs, remaining can stay above zero, so a loop that runs only on hasMore could repeat the same request. I do not lower count to hide this, because it would then no longer be the reported total. The comment on append says that such a page should end the loading, and a caller can detect it because items does not grow.

The parcel code keeps its order and its values, and only its comment changes, since count and the list size are now described as related. Tests should pin the 3 and the clamped 0 from the examples above, the overlap that yields A, B, C, and a job repeated inside the second page. They should also cover a null executor on the later page, unchanged inputs after append, and a joined list that survives a round trip through a Parcel.

@@ -3,6 +3,10 @@
  * JSON "length" field, and moves them through an Android Parcel. The parcel layout is count, then
  * the item total, then each WorkItem written inline, then the executor. equals and hashCode are
  * written out by hand over the same three properties, so the two stay consistent.
+ *
+ * The jobs may arrive in pages. count is then the total over all pages, while items holds only the
+ * jobs loaded so far, so the class can tell how many are still missing and join the next page to
+ * the jobs it already has.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.vacancyItems
 
@@ -22,6 +26,14 @@
     var executor: UserData?,
 ) : Parcelable {
 
+    // Number of jobs that count covers but items does not hold yet. The total can drop between two
+    // requests, so a list longer than count gives zero and not a negative number.
+    val remaining: Int
+        get() = (count - items.size).coerceAtLeast(0)
+
+    val hasMore: Boolean
+        get() = remaining > 0
+
     override fun hashCode(): Int {
         var result = count.hashCode()
         result = 31 * result + items.hashCode()
@@ -31,8 +43,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(count)
-        // The list size is written separately from count because the two are independent values,
-        // and the reader needs the size to know how many items to read.
+        // The list size is written separately from count because count may also cover jobs that are
+        // not loaded yet, and the reader needs the size to know how many items to read.
         dest.writeInt(items.size)
         for (item in items) {
             // Each item is written without a class header, so createFromParcel must read it back
@@ -57,6 +69,19 @@
         return true
     }
 
+    // Joins the following page to this one and returns the result as a new object; neither page is
+    // modified. The total comes from the later page because it is the more recent one, and so does
+    // the executor, unless that page has none.
+    // A page without any new job leaves items at the same size and may leave hasMore true, so the
+    // caller should stop loading when that happens.
+    fun append(next: ListCompletedJobs): ListCompletedJobs {
+        return ListCompletedJobs(
+            next.count,
+            joinItems(items, next.items),
+            next.executor ?: executor,
+        )
+    }
+
 
     companion object CREATOR : Parcelable.Creator<ListCompletedJobs> {
         override fun createFromParcel(parcel: Parcel): ListCompletedJobs {
@@ -79,5 +104,19 @@
         override fun newArray(size: Int): Array<ListCompletedJobs?> {
             return arrayOfNulls(size)
         }
+
+        // Pages can overlap when the list shifts between two requests, so a job from the next page
+        // is added only if an equal one is not there already. The order of both pages is kept.
+        private fun joinItems(held: List<WorkItem>, next: List<WorkItem>): List<WorkItem> {
+            val seen = HashSet<WorkItem>(held)
+            val joined = ArrayList<WorkItem>(held.size + next.size)
+            joined.addAll(held)
+            for (item in next) {
+                if (seen.add(item)) {
+                    joined.add(item)
+                }
+            }
+            return joined
+        }
     }
 }
